In the bottom toolbar only the supplied view itself reacts to a tap. The space around it in its cell is dead, so small icons are easy to miss. Let a screen choose, before it supplies the views, that a tap anywhere in a cell counts as a click on that cell's view. Disabled or hidden views must not react to such taps. Bars that don't ask for this must behave as today.

Each supplied view is given `Gravity.CENTER` in its `frameLayout`, and that frame then goes into the bar with `addView(frameLayout)`. Nothing there makes the frame itself respond to touch. If the view is smaller than its frame, the margin around it looks like part of the button but does nothing. That matters for a row of small icons, where a thumb often lands beside the picture.

I want this as a switch on the bar, off by default. One caller finds the bar with `findViewById(R.id.linebottom)` and passes an anonymous `GetViewList` to `setGetViewList`. A further abstract method on that interface would stop it compiling, and turning the behaviour on for everyone would change what its taps do. A boolean setter avoids both. The flag is read while the cells are being built, so it has to be set before `setGetViewList`. I state that in the comment instead of reworking cells that already exist.

For the forwarding itself, a click listener on the frame that calls `performClick()` on the view is the simplest fit. A `TouchDelegate` would also enlarge the target, but it needs the view's bounds after layout, and the frame has none yet at this point. `performClick()` does not check whether a view is enabled, so the listener has to do so, and it must check visibility as well. Both are read at tap time, because a screen may disable or hide a button later. A clickable frame would also bring a second click sound, possibly an extra keyboard focus stop, and a separate accessibility node with no label of its own. I switch those off on the frame so the supplied view remains the one control.

Take a cell 360 pixels wide holding an icon 72 pixels wide with a click listener. Centred, the icon covers x from 144 to 216. Today a tap at x = 40 does not reach the icon's listener. With the switch on, the frame receives that tap and the listener runs once. A tap at x = 180 goes to the icon directly, as it does now, and the frame does not fire as well, because a clickable child consumes the touch. With the icon disabled, a tap at x = 40 does nothing in either case.

A supplied view that is only a container, with listeners on its own children, gains nothing: `performClick()` on it finds no listener. That seems acceptable, since there is no single obvious target. A test should pin down that, with the switch untouched, the frame is not clickable; that with it on, `performClick()` on the frame triggers the view's listener exactly once; and that it triggers nothing once the view is disabled, invisible or gone, even if that happens after the bar is filled.

@@ -17,6 +17,7 @@
 
     public Context mContext;
     public GetViewList getViewList;
+    private boolean wholeCellClickable = false;
 
     public Zh_HtmlToorBar_Bottom_LinearLayout(Context context) {
         super(context);
@@ -52,6 +53,9 @@
                 // holds and the gravity centers the view in its cell.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.gravity = Gravity.CENTER;
+                if (wholeCellClickable) {
+                    forwardCellClick(frameLayout, view);
+                }
                 addView(frameLayout);
             }
         }else{
@@ -59,6 +63,31 @@
         }
     }
 
+    /**
+     * When true, a tap anywhere in a cell counts as a click on the view in it. Off by default.
+     * Only cells added afterwards are affected, so call this before setGetViewList.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        this.wholeCellClickable = wholeCellClickable;
+    }
+
+    private void forwardCellClick(FrameLayout frameLayout, final View view) {
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so check it here
+                if (view.isEnabled() && view.getVisibility() == View.VISIBLE) {
+                    view.performClick();
+                }
+            }
+        });
+        // The view stays the only control: the cell adds no second click sound, focus stop or
+        // accessibility node.
+        frameLayout.setSoundEffectsEnabled(false);
+        frameLayout.setFocusable(false);
+        frameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public interface GetViewList {
         public List<View> getListView();
     }
